The argument type reference of an IoHwAbOperationArgument can be lost without anyone asking for it. All four typed setters (base type, type reference, array, record) share one value, and the typed getters return null for every kind that is not held. Handing such a null to the matching setter wipes a reference of a different kind, in the object and in the MDF container.

Null passed to a typed setter should clear only a reference of that setter's own kind and leave any other kind untouched, including its soft-derived flag. Non-null targets should keep replacing whatever is held.

The argument keeps its type in a single field, ioHwAbArgTypeRef, and four setters write to it, one each for base type, type reference, array and record. They also all write the same MDF parameter, IoHwAbArgTypeRef. That sharing is right, because an argument has one type and a new target has to displace the old one whatever its kind. The trouble is only in what the setters do with null.

Every one of the four assigns its argument to the field as its first action, without looking at what is there. It then removes the IoHwAbArgTypeRef parameter from the container, and creates a new one only if the argument is non-null. So null passed to any of them empties the shared field and drops the shared parameter, even when the reference being dropped was set by one of the other three.

That clashes with what null means when reading. The comment on the field says the typed getters return null for every kind other than the one held. A null from the array getter therefore does not say that the argument has no type; it says that the type is not an array. The array setter takes the same null as an order to delete whatever is there. The getter and setter of one kind do not agree on the value they exchange.

A concrete case: an argument holds a base type whose path is /IoHwAb/Types/UInt8. The field points at that object and the container has a reference parameter made of the initial package path followed by /IoHwAb/Types/UInt8. Now setIoHwAbArgTypeRefIoHwAbArray(null, false) is called. Under the present lines the field becomes null, removeParameter takes the reference out, and the null check skips the creation. The base type is gone from both places, although nobody said anything about base types.

The natural way to run into this is to transfer a type from one argument to another by passing each typed getter's result to the matching setter. If the source holds a base type and the calls run in the order base type, type reference, array, record, the first call writes the reference and the second already erases it. Only a source holding a record survives that order. A result that depends on the order of four seemingly independent calls is a defect in the setters, not something every caller should have to work around with its own checks.

The rule I want is that null clears a setter's own kind and nothing else. In the case above, the array setter sees null, sees that the held target is not an IIoHwAbArray, and returns before touching the field or the container. The UInt8 reference stays, and because the existing parameter is neither removed nor recreated, its soft-derived flag stays as it was set. Passing a false or true flag alongside the ignored null has no effect, which is sensible since there is no new parameter for it to describe.

Real clearing has to keep working. If an array is held and the array setter gets null, the kind matches, the field becomes null and the parameter is removed, just as happens today. A caller that really wants to drop the type whatever it is can call all four with null; exactly the one that matches does the work. A caller that today uses one arbitrary typed setter as a general reset will notice the difference, and that difference is the point of the change.

There is one more null case to settle: null when the field itself is null. It would be easy to treat that as nothing to do, but the container could probably already carry an IoHwAbArgTypeRef parameter that never came through these setters. The present lines remove it in that situation, and I keep that. The early return therefore requires three things together: a null argument, a non-null held target, and a held target that is not of the setter's kind.

Non-null targets need no new condition. If a base type is held and the record setter receives a record, the record goes into the field, the old parameter is removed and a new one is created with the record's path. That is still a replacement across kinds, and the check never triggers because the argument is not null.

As for where the rule lives, I could put the same three-part condition at the top of each setter. But the four bodies already do the same thing and differ only in the accepted type, and a fourfold copy of a subtle condition is how one of them ends up testing the wrong interface. I would rather have one private method carry the condition, the assignment and the MDF steps, with each public setter handing over its interface class. Class.isInstance then answers whether the held target belongs to that kind. The public signatures stay as they are.

Another option is to keep one field per kind, so that null would only ever affect its own. That would need extra rules to stop two kinds from being held at once, and the container would still have a single parameter to fight over. The shared field models the situation better; it only lacks the kind check on clearing.

The common method takes the target as IReferrable, which is the field's type, so every accepted target fits. The path is something the present code asks of the specific interfaces, and I would rather not assume it is available on IReferrable. Each setter therefore passes its target's path along, or null when there is no target. This means the path is read before the old parameter is removed, and also when the definition is missing; I expect that to be a plain accessor, so it should make no difference. The path is still appended straight to the initial package path, so the stored reference text is the same.

Several comments become false and have to follow. The field comment talks of whichever kind was set last, the base-type setter says that calling any of the four removes another's reference, and the type-reference getter says it returns null unless its own setter was the last one called. After this, a null to the array setter can come later and the type reference is still held. The class summary needs the exception too. IoHwAbOperation creates these objects through the constructor with itself, a naming key and the project context, and that is not touched.

A test should hold a base type, pass null to the other three setters, and check that the base type is still returned and that its parameter and soft-derived flag survive. It should then pass null to the base-type setter and see both field and parameter cleared. The same pair of checks is worth running for each kind, since the interface class handed over is the one thing that differs between the setters. Two more cases complete it: a record replacing a held array, and null on an argument with no held target still removing a parameter that is already in the container.

@@ -3,7 +3,8 @@
  * position and type reference in fields and mirroring each into the underlying MDF container. The
  * constructor creates that container under the parent operation's MDF object when a child
  * definition is found. Each setter updates its field, removes the container's existing parameter
- * for that definition, and writes a new one only for a non-null value. It then marks the new
+ * for that definition, and writes a new one only for a non-null value; a type-reference setter
+ * given null while a target of another kind is held changes nothing. It then marks the new
  * parameter soft-derived, taking the flag from the caller or from SoftDerivedProperties keyed by
  * the parameter's definition path. The getters shown read only the fields, never the MDF model.
  */
@@ -33,8 +34,9 @@
 	private EIoHwAbArgDirection ioHwAbArgDirection;
 	private BigInteger ioHwAbOperationArgumentPosition;
 	/**
-	 * Shared by all four type-reference setters, so whichever kind was set last replaces the
-	 * others; the typed getters then return null for every other kind.
+	 * Shared by all four type-reference setters, so a non-null target of any kind replaces the one
+	 * held; the typed getters then return null for every other kind. Null clears the field only
+	 * through the setter of the kind that is held.
 	 */
 	private IReferrable ioHwAbArgTypeRef;
 	
@@ -167,177 +169,153 @@
 	}
 	
 	/**
-	 * All four type-reference setters write the same IoHwAbArgTypeRef parameter, so calling any of
-	 * them removes a reference written by another.
+	 * All four type-reference setters write the same IoHwAbArgTypeRef parameter, so a non-null
+	 * target removes a reference written by another. Null removes only a base type reference and
+	 * leaves a held target of another kind in place.
 	 */
 	public void setIoHwAbArgTypeRefIoHwAbBaseType(IIoHwAbBaseType ioHwAbArgTypeRef, boolean isSoftDerived)
 	{
-		this.ioHwAbArgTypeRef = ioHwAbArgTypeRef;
+		storeArgTypeRef(IIoHwAbBaseType.class, ioHwAbArgTypeRef, 
+			(ioHwAbArgTypeRef != null) ? ioHwAbArgTypeRef.getPath() : null, isSoftDerived);
+	}
+	
+	/**
+	 * Returns null both when nothing was set and when the shared field holds a type reference,
+	 * array or record.
+	 */
+	public IIoHwAbBaseType getIoHwAbArgTypeRefIoHwAbBaseType()
+	{
+		if (ioHwAbArgTypeRef instanceof IIoHwAbBaseType)
+		{
+			return (IIoHwAbBaseType) ioHwAbArgTypeRef;
+		}
+		
+		return null;
+	}
+	
+	public void setIoHwAbArgTypeRefIoHwAbTypeReference(IIoHwAbTypeReference ioHwAbArgTypeRef)
+	{
+		setIoHwAbArgTypeRefIoHwAbTypeReference(ioHwAbArgTypeRef, 
+			Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IoHwAb/IoHwAbCSPortInterface/IoHwAbOperation/IoHwAbOperationArgument/IoHwAbArgTypeRef")));
+	}
+	
+	/**
+	 * Same steps as the base-type setter, differing only in the accepted target type.
+	 */
+	public void setIoHwAbArgTypeRefIoHwAbTypeReference(IIoHwAbTypeReference ioHwAbArgTypeRef, boolean isSoftDerived)
+	{
+		storeArgTypeRef(IIoHwAbTypeReference.class, ioHwAbArgTypeRef, 
+			(ioHwAbArgTypeRef != null) ? ioHwAbArgTypeRef.getPath() : null, isSoftDerived);
+	}
+	
+	/**
+	 * Null when the shared field is unset or holds a kind other than a type reference.
+	 */
+	public IIoHwAbTypeReference getIoHwAbArgTypeRefIoHwAbTypeReference()
+	{
+		if (ioHwAbArgTypeRef instanceof IIoHwAbTypeReference)
+		{
+			return (IIoHwAbTypeReference) ioHwAbArgTypeRef;
+		}
+		
+		return null;
+	}
+	
+	public void setIoHwAbArgTypeRefIoHwAbArray(IIoHwAbArray ioHwAbArgTypeRef)
+	{
+		setIoHwAbArgTypeRefIoHwAbArray(ioHwAbArgTypeRef, 
+			Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IoHwAb/IoHwAbCSPortInterface/IoHwAbOperation/IoHwAbOperationArgument/IoHwAbArgTypeRef")));
+	}
+	
+	/**
+	 * Same remove-then-create steps, storing an array target in the shared field. Null removes
+	 * only an array reference.
+	 */
+	public void setIoHwAbArgTypeRefIoHwAbArray(IIoHwAbArray ioHwAbArgTypeRef, boolean isSoftDerived)
+	{
+		storeArgTypeRef(IIoHwAbArray.class, ioHwAbArgTypeRef, 
+			(ioHwAbArgTypeRef != null) ? ioHwAbArgTypeRef.getPath() : null, isSoftDerived);
+	}
+	
+	/**
+	 * Null when the shared field is unset or holds a non-array kind.
+	 */
+	public IIoHwAbArray getIoHwAbArgTypeRefIoHwAbArray()
+	{
+		if (ioHwAbArgTypeRef instanceof IIoHwAbArray)
+		{
+			return (IIoHwAbArray) ioHwAbArgTypeRef;
+		}
+		
+		return null;
+	}
+	
+	public void setIoHwAbArgTypeRefIoHwAbRecord(IIoHwAbRecord ioHwAbArgTypeRef)
+	{
+		setIoHwAbArgTypeRefIoHwAbRecord(ioHwAbArgTypeRef, 
+			Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IoHwAb/IoHwAbCSPortInterface/IoHwAbOperation/IoHwAbOperationArgument/IoHwAbArgTypeRef")));
+	}
+	
+	/**
+	 * Same remove-then-create steps, storing a record target in the shared field. Null removes
+	 * only a record reference.
+	 */
+	public void setIoHwAbArgTypeRefIoHwAbRecord(IIoHwAbRecord ioHwAbArgTypeRef, boolean isSoftDerived)
+	{
+		storeArgTypeRef(IIoHwAbRecord.class, ioHwAbArgTypeRef, 
+			(ioHwAbArgTypeRef != null) ? ioHwAbArgTypeRef.getPath() : null, isSoftDerived);
+	}
+	
+	/**
+	 * Null when the shared field is unset or holds a non-record kind.
+	 */
+	public IIoHwAbRecord getIoHwAbArgTypeRefIoHwAbRecord()
+	{
+		if (ioHwAbArgTypeRef instanceof IIoHwAbRecord)
+		{
+			return (IIoHwAbRecord) ioHwAbArgTypeRef;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the shared field untyped, whichever of the four setters last assigned it.
+	 */
+	public IReferrable getIoHwAbArgTypeRef()
+	{
+		return ioHwAbArgTypeRef;
+	}
+	
+	/**
+	 * Common part of the four type-reference setters. A null target means "no target of this
+	 * kind", which is also what the typed getters return for every kind not held, so it leaves a
+	 * held target of another kind alone, both in the field and in the MDF container.
+	 */
+	private void storeArgTypeRef(Class<? extends IReferrable> kind, IReferrable target, String targetPath, boolean isSoftDerived)
+	{
+		if ((target == null) && (ioHwAbArgTypeRef != null) && !kind.isInstance(ioHwAbArgTypeRef))
+		{
+			return;
+		}
+		
+		ioHwAbArgTypeRef = target;
 		
 		if ((definition != null) && (definition.getParameterDefinition("IoHwAbArgTypeRef") != null))
 		{
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
 				definition.getParameterDefinition("IoHwAbArgTypeRef").getDefinitionReference());
 		
-			if (ioHwAbArgTypeRef != null)
+			if (target != null)
 			{
 				// The reference value is the initial package path concatenated directly with the
 				// target's path, with no separator added in between.
 				MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), 
 					definition.getParameterDefinition("IoHwAbArgTypeRef").getDefinitionReference(), 
-					getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + ioHwAbArgTypeRef.getPath());
+					getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath);
 				
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
 			}
 		}
 	}
-	
-	/**
-	 * Returns null both when nothing was set and when the shared field holds a type reference,
-	 * array or record.
-	 */
-	public IIoHwAbBaseType getIoHwAbArgTypeRefIoHwAbBaseType()
-	{
-		if (ioHwAbArgTypeRef instanceof IIoHwAbBaseType)
-		{
-			return (IIoHwAbBaseType) ioHwAbArgTypeRef;
-		}
-		
-		return null;
-	}
-	
-	public void setIoHwAbArgTypeRefIoHwAbTypeReference(IIoHwAbTypeReference ioHwAbArgTypeRef)
-	{
-		setIoHwAbArgTypeRefIoHwAbTypeReference(ioHwAbArgTypeRef, 
-			Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IoHwAb/IoHwAbCSPortInterface/IoHwAbOperation/IoHwAbOperationArgument/IoHwAbArgTypeRef")));
-	}
-	
-	/**
-	 * Same steps as the base-type setter, differing only in the accepted target type.
-	 */
-	public void setIoHwAbArgTypeRefIoHwAbTypeReference(IIoHwAbTypeReference ioHwAbArgTypeRef, boolean isSoftDerived)
-	{
-		this.ioHwAbArgTypeRef = ioHwAbArgTypeRef;
-		
-		if ((definition != null) && (definition.getParameterDefinition("IoHwAbArgTypeRef") != null))
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-				definition.getParameterDefinition("IoHwAbArgTypeRef").getDefinitionReference());
-		
-			if (ioHwAbArgTypeRef != null)
-			{
-				MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), 
-					definition.getParameterDefinition("IoHwAbArgTypeRef").getDefinitionReference(), 
-					getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + ioHwAbArgTypeRef.getPath());
-				
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-			}
-		}
-	}
-	
-	/**
-	 * Null unless the last type-reference setter called was the type-reference one with a non-null
-	 * value.
-	 */
-	public IIoHwAbTypeReference getIoHwAbArgTypeRefIoHwAbTypeReference()
-	{
-		if (ioHwAbArgTypeRef instanceof IIoHwAbTypeReference)
-		{
-			return (IIoHwAbTypeReference) ioHwAbArgTypeRef;
-		}
-		
-		return null;
-	}
-	
-	public void setIoHwAbArgTypeRefIoHwAbArray(IIoHwAbArray ioHwAbArgTypeRef)
-	{
-		setIoHwAbArgTypeRefIoHwAbArray(ioHwAbArgTypeRef, 
-			Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IoHwAb/IoHwAbCSPortInterface/IoHwAbOperation/IoHwAbOperationArgument/IoHwAbArgTypeRef")));
-	}
-	
-	/**
-	 * Same remove-then-create steps, storing an array target in the shared field.
-	 */
-	public void setIoHwAbArgTypeRefIoHwAbArray(IIoHwAbArray ioHwAbArgTypeRef, boolean isSoftDerived)
-	{
-		this.ioHwAbArgTypeRef = ioHwAbArgTypeRef;
-		
-		if ((definition != null) && (definition.getParameterDefinition("IoHwAbArgTypeRef") != null))
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-				definition.getParameterDefinition("IoHwAbArgTypeRef").getDefinitionReference());
-		
-			if (ioHwAbArgTypeRef != null)
-			{
-				MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), 
-					definition.getParameterDefinition("IoHwAbArgTypeRef").getDefinitionReference(), 
-					getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + ioHwAbArgTypeRef.getPath());
-				
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-			}
-		}
-	}
-	
-	/**
-	 * Null when the shared field is unset or holds a non-array kind.
-	 */
-	public IIoHwAbArray getIoHwAbArgTypeRefIoHwAbArray()
-	{
-		if (ioHwAbArgTypeRef instanceof IIoHwAbArray)
-		{
-			return (IIoHwAbArray) ioHwAbArgTypeRef;
-		}
-		
-		return null;
-	}
-	
-	public void setIoHwAbArgTypeRefIoHwAbRecord(IIoHwAbRecord ioHwAbArgTypeRef)
-	{
-		setIoHwAbArgTypeRefIoHwAbRecord(ioHwAbArgTypeRef, 
-			Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IoHwAb/IoHwAbCSPortInterface/IoHwAbOperation/IoHwAbOperationArgument/IoHwAbArgTypeRef")));
-	}
-	
-	/**
-	 * Same remove-then-create steps, storing a record target in the shared field.
-	 */
-	public void setIoHwAbArgTypeRefIoHwAbRecord(IIoHwAbRecord ioHwAbArgTypeRef, boolean isSoftDerived)
-	{
-		this.ioHwAbArgTypeRef = ioHwAbArgTypeRef;
-		
-		if ((definition != null) && (definition.getParameterDefinition("IoHwAbArgTypeRef") != null))
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-				definition.getParameterDefinition("IoHwAbArgTypeRef").getDefinitionReference());
-		
-			if (ioHwAbArgTypeRef != null)
-			{
-				MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), 
-					definition.getParameterDefinition("IoHwAbArgTypeRef").getDefinitionReference(), 
-					getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + ioHwAbArgTypeRef.getPath());
-				
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-			}
-		}
-	}
-	
-	/**
-	 * Null when the shared field is unset or holds a non-record kind.
-	 */
-	public IIoHwAbRecord getIoHwAbArgTypeRefIoHwAbRecord()
-	{
-		if (ioHwAbArgTypeRef instanceof IIoHwAbRecord)
-		{
-			return (IIoHwAbRecord) ioHwAbArgTypeRef;
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Returns the shared field untyped, whichever of the four setters last assigned it.
-	 */
-	public IReferrable getIoHwAbArgTypeRef()
-	{
-		return ioHwAbArgTypeRef;
-	}
 }
